In the reply strip of the contact editor, a long user name can take the whole row, so the quoted comment disappears, and any text that does not fit is cut off without a sign. Keep part of the comment visible beside long names, and mark shortened text with an ellipsis.

The strip is a horizontal linearLayout holding replyUserText and replyCommentText, both singleLine and both wrapContent wide. A horizontal LinearLayout without weights measures its children in order and offers each one only the width the earlier ones have left. The name comes first and has no upper limit, so it can use up everything. Neither view sets ellipsize either, so a line that does not fit simply stops at the edge of its view.

I want to limit the name, because it is the only view that can starve the other. A maxWidth of 120dp does that and leaves shorter names at their natural width. Giving replyCommentText zero width and a weight of 1 would not help on its own, since the name would still be measured first at its full width. It would also stretch the comment view over the free space, which could move a right-to-left comment away from the name. With the name capped, wrapContent is enough for the comment, so the layout params can stay as they are. Both views then need TruncateAt.END, which requires an import of TextUtils.

Take a row with 300dp of inner width. A name that needs 320dp now gets all 300dp, and the comment gets 0dp. With the cap, the name gets 120dp and ends in an ellipsis, and the comment can use up to 180dp. A name of 60dp with a comment of 100dp measures 60dp and 100dp both before and after, so short replies look the same.

The cost is that a 200dp name is shortened even beside a short comment that would have fitted. I accept that, because the quoted text is what tells the user which comment is being answered. A test should measure the strip at a fixed width with a very long name and check that replyCommentText has a positive width. It should also check that an overlong comment is ellipsized, and that a short pair keeps its natural widths.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -105,12 +106,20 @@
 
                         this.padding = padding16
                         verticalPadding = padding
+                        // The row measures the name first and offers the comment only what is
+                        // left, so the name is capped; otherwise a long one would take the whole
+                        // row and leave the comment no width.
                         replyUserText = ankoView({ AppCompatTextView(it) }, 0) {
                             textColor = colorAccent
+                            maxWidth = dip(120)
+                            ellipsize = TextUtils.TruncateAt.END
                             singleLine = true
                         }.lparams(wrapContent, wrapContent)
+                        // Stays wrapContent so that a short comment keeps its place right beside
+                        // the name; a long one ends in an ellipsis at the edge of the row.
                         replyCommentText = ankoView({ AppCompatTextView(it) }, 0) {
                             textColorResource = R.color.reply_comment_text
+                            ellipsize = TextUtils.TruncateAt.END
                             singleLine = true
                         }.lparams(wrapContent, wrapContent)
                     }
